In the member selection list, every distinct first character gets its own sticky header. Names whose sort key starts with a digit or symbol scatter over many one-row groups, "W" and "w" count as different groups, and a member with an empty sort key breaks the list. Group members as a contact list normally does: one upper-case heading per Latin letter regardless of case, and a single "#" heading for everyone else, including members without a name. Looking up a position by character must follow the same grouping: either case finds the letter, and any other character finds the "#" group. An empty group still gives -1.

The adapter derives the group of a row from the first character of what CharacterParser.getSelling returns for the member's name. getHeaderId returns that character's code, onBindHeaderViewHolder shows it as a one-character string, and getPositionForSection compares it with the requested character. The three agree with each other, but each spells out the same expression, and none of them has any notion of which characters deserve a group of their own.

That shows as soon as names are not all tidy. A key starting with '3' gets header id 51 and a "3" header, a key starting with '8' gets id 56 and an "8" header, and an underscore or an emoji opens yet another group. Case splits groups too: a key starting with 'T' has id 84 and one starting with 't' has id 116, so two adjacent members who both belong under T sit under two headers. The lookup has the same flaw, because it compares characters exactly: asking for 'W' when the keys start with 'w' gives -1 even though the rows are there.

There is also a case that fails outright. If getSelling gives an empty string, indexing the char array at 0 throws in getHeaderId, and substring(0, 1) throws in the header binding. The present comment states the precondition that the result must be non-empty, but nothing in these lines enforces it. A member with no name is plausible in group data, and a contact list has an obvious place for such a person: the same catch-all group that takes digits and symbols. So I treat this as part of deciding where a member belongs and not as a separate guard.

The grouping rule should live in one place. I want one small function that maps any character to its section, and another that maps a row to its section by feeding its first key character through the first. getHeaderId, the header label and the lookup then all ask the same question. Patching each of the three expressions on its own would work today, but their agreement would again depend on copies being kept in step, and the rule is now long enough for copies to drift.

For the letter form I choose upper case, because that is the usual look of an index heading. This is a visible difference: a group whose keys start with 'w' is headed "w" now and will be headed "W". Its header id goes from 119 to 87. The sticky header library only needs ids that are equal within a group, different between neighbouring groups and not negative, and 'A' to 'Z' plus '#', which is 35, satisfy that.

I test the ranges 'a' to 'z' and 'A' to 'Z' directly and do not use Character.isLetter with toUpperCase. isLetter accepts Chinese characters, so a name that the parser cannot transliterate, if it comes back unchanged, would still get a private header. toUpperCase also has surprises at the edges, such as the dotless i becoming a plain I. Plain arithmetic on the Latin range has neither problem and does not depend on the device language.

The requested character goes through the same mapping before the scan. With keys starting 'a', 'w', 'w', asking for 'w' gives 1 today and still gives 1, while asking for 'W' gives -1 today and will give 1. With keys starting '3', '8', 'a', asking for '#' gives -1 now and will give 0. Asking for '8' gives 1 now and will give 0, because '8' no longer has its own group and the answer is the start of the group it belongs to. That follows from the grouping and is worth being explicit about.

For callers the signature stays as it is. GroupContactAddMemberActivity passes s.charAt(0) of some string, probably the letter touched on an index bar, and it receives an int row or -1 as before. If that bar contains a non-letter symbol with some other meaning, it will now lead to the "#" group when there is one, which still has to be checked. GroupContactDelMemberActivity also builds this adapter, so it gets the new headings without any work on its side.

One limit is ordering. The adapter takes rows in the order it is given, and headers appear where the id changes between neighbours. If the list is probably sorted by the raw key, digits come before the letters while untransliterated characters come after them, so a "#" heading could appear at both ends. The same goes for a case-sensitive sort that separates 'T' from 't'. The lookup then returns the first such row. Reordering inside the adapter would be wrong, since taps report a row position that the activities probably use against their own list, so sorting stays with whoever fills it.

The linear scan remains. It calls the parser once per row until it finds a match, as it does now, and the new mapping adds only a few comparisons. Precomputing section starts would need to be refreshed on every data change, which is not worth the risk for a group's member list.

Tests should pin the rule through the public methods: keys starting 'w' and 'W' share header id 87, digits, symbols and empty names all yield 35, and the header text equals the id read as a character. For the lookup I would check both cases of a letter, '#', a digit landing on the first "#" row, and -1 both for a letter without members and for an empty list.

@@ -1,12 +1,14 @@
 /*
  * Lists group members by name and avatar for selection, showing each member's checked state and
- * grouping them under sticky headers keyed by the first character of CharacterParser.getSelling
- * for the name. getPositionForSection maps a character to the first matching row. Taps go through
- * each holder to the listener set with setOnRecyclerViewListener.
+ * grouping them under sticky headers. A member's section is the upper-case Latin letter that the
+ * CharacterParser.getSelling result for the name starts with, or '#' when it starts with anything
+ * else or there is no name. getPositionForSection maps a character to the first row of its
+ * section. Taps go through each holder to the listener set with setOnRecyclerViewListener.
  */
 package com.solbevel.youcai.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
  */
 public class ContactSelectAdapter extends RecycleBaseAdapter<GroupMemberBean>
         implements StickyRecyclerHeadersAdapter<ViewHolderRecycleBase> {
+    /**
+     * The section of every member whose name does not lead to a Latin letter: digits, symbols,
+     * characters that have no transliteration, and missing names.
+     */
+    private static final char SECTION_OTHER = '#';
+
     /**
      * This listener may be null. Each holder takes it when bound, so a listener set later reaches
      * only the rows bound after that.
@@ -66,10 +74,11 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The header id is the char code of the first character of the getSelling result. For
-        // example, a result starting with 'w' gives 119. Headers appear where the id changes
-        // between adjacent rows. getSelling must return a non-empty string.
-        return CharacterParser.getInstance().getSelling(mDatas.get(position).getName()).toCharArray()[0];
+        // The header id is the char code of the row's section. For example, a getSelling result
+        // starting with 'w' or 'W' gives 87, and one starting with a digit gives 35. Headers
+        // appear where the id changes between adjacent rows, so rows of one section share a
+        // header only while the list keeps them together.
+        return sectionOfRow(position);
     }
 
     @Override
@@ -80,9 +89,9 @@
 
     @Override
     public void onBindHeaderViewHolder(ViewHolderRecycleBase holder, int position) {
-        // This uses the same first character as getHeaderId, as a one-character string, so the
-        // header label and the grouping agree.
-        holder.setText(R.id.tv_char, CharacterParser.getInstance().getSelling(mDatas.get(position).getName()).substring(0, 1));
+        // This uses the same section as getHeaderId, as a one-character string, so the header
+        // label and the grouping agree.
+        holder.setText(R.id.tv_char, String.valueOf(sectionOfRow(position)));
     }
 
     public void setOnRecyclerViewListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
@@ -91,15 +100,46 @@
 
     /**
      * 根据字母获取Item的位置
+     * <p>
+     * The character is mapped to its section first: 'w' and 'W' both find section W, and any
+     * character that is not a Latin letter finds the '#' section.
      */
     public int getPositionForSection(char c) {
-        // A linear scan that returns the first row whose key character equals c exactly. It
-        // returns -1 when nothing matches or the list is empty.
+        // A linear scan that returns the first row of the section c belongs to. It returns -1
+        // when that section has no rows or the list is empty.
+        char section = toSection(c);
         for (int i = 0; i < getItemCount(); i++) {
-            if (CharacterParser.getInstance().getSelling(mDatas.get(i).getName()).toCharArray()[0] == c) {
+            if (sectionOfRow(i) == section) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Returns the section of the member at the given row: 'A' to 'Z' or SECTION_OTHER.
+     */
+    private char sectionOfRow(int position) {
+        String name = mDatas.get(position).getName();
+        if (TextUtils.isEmpty(name)) {
+            return SECTION_OTHER;
+        }
+        String selling = CharacterParser.getInstance().getSelling(name);
+        return TextUtils.isEmpty(selling) ? SECTION_OTHER : toSection(selling.charAt(0));
+    }
+
+    /**
+     * Maps a character to its section. Only the plain Latin letters have sections of their own,
+     * so the ranges are tested directly and Character.isLetter, which accepts far more, is not
+     * used.
+     */
+    private static char toSection(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return (char) (c - 'a' + 'A');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c;
+        }
+        return SECTION_OTHER;
+    }
 }
